The submit-order product list only greys out stock-out products when rows happen to be rebound. When the stock check comes back after the list is already on screen, nothing changes until the user scrolls. The submit screen also has no way to ask the list which products are out of stock, how many there are, or what the payable total of the remaining products comes to. It would have to repeat the row arithmetic itself. The list should reflect a new stock-out result right away and answer those questions consistently with what each row shows.

Today the adapter keeps the raw list handed to setStockOutProList and stores nothing else. Its own comment says the setter triggers no refresh. When the submit screen first installs an empty list and later installs the ids from the stock response, rows that are already bound keep their old colours and their hidden stock-out badge. They stay that way until the RecyclerView happens to rebind them. On a short order that fits on one screen, that may be never.

The check inside convert also walks the whole list for every row, comparing each entry with the product id using ==. That is harmless for small lists. But it means the stock-out rule lives only inside the bind path. Nothing else in the adapter can ask whether a product is stock-out. The submit screen, which probably needs to warn about such products or show a total without them, would have to rebuild the same loop and the same price × count − free price arithmetic that the row uses.

I want the adapter to own both rules. The ids get copied into a HashSet field that is initialised empty. The setter clears it, adds the new ids, and calls notifyDataSetChanged so every visible row is rebound at once. A small isStockOut(int) wraps the set lookup. convert uses it in place of the loop, and so do two new queries. getStockOutCount counts the rows of getData() that are stock-out. getPayableTotal sums the amount to pay of the rows that are not. A private getPayMoney keeps the price × count − free price formula in one spot, so the figure in tv_payMoney and the total cannot drift apart.

I could have kept the list and only added notifyDataSetChanged to the setter. That fixes the stale rows but leaves every other question unanswerable without duplicating logic. I could also have had the activity call notify itself after setting the list. That spreads the contract across two classes, and the header comment would still be warning callers about ordering. Copying into a set also means a caller that later mutates its own list does not silently change what the adapter believes.

On edge cases: a null list now clears the state instead of failing on the first bind. Because the field starts as an empty set, binding before any setter call also works. The existing call with new ArrayList<>() behaves as before, apart from one harmless refresh. Duplicate ids collapse in the set, which does not change the outcome, since the old loop only ever set a boolean. If getPro_Id returns an int, passing it to isStockOut is direct. If it returns an Integer, it unboxes, whereas the old == comparison would then have compared two Integer references rather than their values. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is a no-op, so the setter call made right after construction is safe.

Here is an example. Take two rows: product 7 at 12.5 × 3 with free price 2, and product 9 at 4 × 1 with free price 0. The stock ids arrive as [9] after both rows are visible. Under the present lines, row 9 keeps the #131313 name colour and the #ea5213 amount until it is rebound. Nothing can report a total. Under the new lines, row 9 is rebound immediately with #666666 text and the badge visible. getStockOutCount returns 1 and getPayableTotal returns 35.5. Row 7 still shows ¥35.50, and row 9 still shows ¥4.00, greyed.

The header comment, the setter's comment and the comment above the old loop all describe behaviour that no longer holds, so I rewrite them. The import block gains HashSet and Set. Colours, texts, the view_special rule and the row layout stay as they are.

A test should pin down several things. Setting ids after data is present triggers a rebind. A null list marks nothing as stock-out. isStockOut matches only listed ids. getStockOutCount counts rows rather than ids, so two rows of the same product count twice. getPayableTotal equals the sum of the amounts to pay of the non-stock-out rows, using the two-row example above.

@@ -1,8 +1,8 @@
 /*
  * Binds each product of an order being submitted into a row that shows its image, composed name,
  * unit price, spec, quantity and amount to pay. A row is dimmed and gets a stock-out badge when
- * its product id appears in the list given to setStockOutProList. That list is read on every bind,
- * so it has to be set before rows are bound.
+ * its product id appears in the list given to setStockOutProList. Setting that list rebinds all
+ * rows, and the adapter can report the stock-out count and the payable total of the other rows.
  */
 package com.example.nyapp.adapter;
 
@@ -16,14 +16,19 @@
 import com.example.nyapp.util.DoubleUtils;
 import com.example.nyapp.util.img.MyGlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderProductAdapter extends BaseQuickAdapter<ShoppingCartBean.DataBean.ProductBean, BaseViewHolder> {
     /**
      * Activity passed to MyGlideUtils when each row loads its product image.
      */
     private Activity mContext;
-    private List<Integer> mStockOutProList;
+    /**
+     * Ids of out-of-stock products, copied from the list given to setStockOutProList.
+     */
+    private final Set<Integer> mStockOutProIds = new HashSet<>();
 
     public OrderProductAdapter(List<ShoppingCartBean.DataBean.ProductBean> data, Activity context) {
         super(R.layout.rcy_submit_order_product_item, data);
@@ -31,24 +36,60 @@
     }
 
     /**
-     * Only stores the list and triggers no refresh, so rows already on screen change only when
-     * they are next rebound.
+     * Copies the ids and rebinds every row, so rows already on screen show the new stock-out
+     * state right away. Passing null clears the stock-out state.
      */
     public void setStockOutProList(List<Integer> stockOutProList) {
-        mStockOutProList = stockOutProList;
+        mStockOutProIds.clear();
+        if (stockOutProList != null) {
+            mStockOutProIds.addAll(stockOutProList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the product with the given id is currently marked out of stock.
+     */
+    public boolean isStockOut(int proId) {
+        return mStockOutProIds.contains(proId);
+    }
+
+    /**
+     * Number of rows whose product is out of stock.
+     */
+    public int getStockOutCount() {
+        int count = 0;
+        for (ShoppingCartBean.DataBean.ProductBean item : getData()) {
+            if (isStockOut(item.getPro_Id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts to pay of every row that is not out of stock.
+     */
+    public double getPayableTotal() {
+        double total = 0;
+        for (ShoppingCartBean.DataBean.ProductBean item : getData()) {
+            if (!isStockOut(item.getPro_Id())) {
+                total += getPayMoney(item);
+            }
+        }
+        return total;
+    }
+
+    private double getPayMoney(ShoppingCartBean.DataBean.ProductBean item) {
+        return item.getPrice() * item.getCount() - item.getFree_Price();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartBean.DataBean.ProductBean item) {
         MyGlideUtils.loadImage(mContext, item.getPic_Url(), helper.getView(R.id.iv_product));
-        boolean isOutStock = false;
-        // Scans the whole list for each row and marks the row out of stock if any listed id equals
-        // this product's id.
-        for (Integer item1 : mStockOutProList) {
-            if (item.getPro_Id() == item1) {
-                isOutStock = true;
-            }
-        }
+        // The row is out of stock if this product's id is among the ids last given to
+        // setStockOutProList.
+        boolean isOutStock = isStockOut(item.getPro_Id());
         // The amount to pay is price times count minus the free price, e.g. 12.5 × 3 − 2 = 35.5,
         // formatted by DoubleUtils.format2decimals after a ¥ sign. Out-of-stock rows use #666666
         // for the name, price, pay title and amount; spec and count use #666666 on every row.
@@ -58,7 +99,7 @@
                 .setText(R.id.tv_price, "¥" + DoubleUtils.format2decimals(item.getPrice()))
                 .setText(R.id.tv_spec, item.getSpec())
                 .setText(R.id.tv_count, "x" + String.valueOf(item.getCount()))
-                .setText(R.id.tv_payMoney, "¥" + DoubleUtils.format2decimals(item.getPrice() * item.getCount() - item.getFree_Price()))
+                .setText(R.id.tv_payMoney, "¥" + DoubleUtils.format2decimals(getPayMoney(item)))
                 .setGone(R.id.iv_stockOut, isOutStock)
                 .setGone(R.id.view_special,item.getMarketing_Type() == 6)
                 .setTextColor(R.id.tv_name, Color.parseColor(isOutStock ? "#666666" : "#131313"))
